The group header card only ever fills things in. It never empties them. When the holder is bound again with a group that has fewer leaders, the second slot keeps the previous leader's photo, name, duty and click target, and the grid keeps the previous members. A group with no leader list also keeps the old leaders and never gets its department name set.

The card should show only the leaders of the group being bound. Slots and the grid with nobody to show should be hidden. The department name should always be set.

The header card binds up to two leaders into fixed slots and hands any further ones to an embedded grid. Every write in `bindViewHolder` is additive. A slot is filled and made visible only when the loop reaches its index, and the grid gets a new adapter only when the leader list is longer than `BOSS_COUNT`. Nothing resets a slot or the grid when the new data has fewer leaders than the data bound before. A holder that is bound a second time, which a refresh of the group list probably causes, keeps whatever the earlier group left behind.

Here is a concrete case. First bind the holder with three leaders A, B and C. The big slot shows A, the second slot shows B, and the grid shows C. Now bind it again with a group whose only leader is D. `count` is `Math.min(1, 2)`, which is 1. The loop fills the big slot with D and stops. The grid branch is skipped because 1 is not greater than 2. The card now shows D and B side by side with C underneath, and tapping the second slot still opens B's member detail, because its old listener was never replaced.

The null case is worse. The guard returns as soon as `data.getLeadList()` is null, so nothing at all is touched. That includes `groupName`, whose text stays with the previous department. A group that simply has no leaders recorded is shown under another group's name with another group's people.

The wanted behaviour is that the card reflects exactly the group being bound. A slot with a leader is filled and shown. A slot without one is emptied and hidden. The grid is shown only when there are more than two leaders. A missing leader list should mean "no leaders", not "skip this bind".

For the null list I relax the guard so it returns only for a missing layout, context or data. I read the list once into a local `leaders`, falling back to `Collections.emptyList()` when it is null. Everything after that uses the local instead of calling `data.getLeadList()` again. With an empty list `count` is 0, the loop body never runs, the grid branch is skipped, and the department name is still set at the end. This needs `java.util.Collections` and `java.util.List` imported. `getLeadList()` is already indexed with `get` and sliced with `subList`, and its elements are assigned to `MemberInfo`, so it is probably a `List<MemberInfo>` or a subtype. Assigning it to `List<MemberInfo>` should therefore compile; that is worth a glance at the bean.

For the slots, the loop already computes `count`, the number of slots that received a leader. After the loop, the big slot is unused exactly when `count < 1`, and the second slot is unused exactly when `count < BOSS_COUNT`. Each unused slot goes through a small private `clearBoss` helper that takes the slot's container, photo, name and position views. I considered clearing both slots unconditionally before the loop and letting the loop refill them. That would restart the Glide request and flash the default image on every bind, even when the leader is unchanged, so I clear only the slots that stay empty.

`clearBoss` does several things:
- It cancels any pending Glide load on the photo, as the existing empty-URL branch already does. Otherwise a slow request from an earlier bind could land on a hidden view.
- It puts back `R.drawable.valdarel_person`.
- It clears the name and duty texts.
- It removes the click listener, so the slot cannot navigate to a stale user id.
- It sets the slot to `View.GONE`.

Hiding is enough for the user to see the right thing. Clearing the contents as well means a later bind that makes the slot visible again never briefly exposes old text or an old listener.

I keep the two inline filling branches in the loop as they are. Folding them into a shared helper would be tidy, but it is not needed for this behaviour.

The grid gets the symmetric treatment. When `leaders.size()` is greater than `BOSS_COUNT`, the existing path builds the adapter from `leaders.subList(BOSS_COUNT, leaders.size())`, and now also sets the grid to `View.VISIBLE`. Otherwise the grid is set to `View.GONE`. I thought about also calling `setAdapter(null)`. I am not certain how `CustomGridView` treats a null adapter, and hiding already keeps the stale members off screen. The next bind with more than two leaders replaces the adapter anyway. The existing `setShowDivider(false)` call still runs on every bind, after the grid branch, so its comment stays accurate.

Back to the examples under the new lines. A, B, C followed by D gives the big slot D. The second slot is cleared and gone, since 1 < 2. The grid is gone, since 1 is not greater than 2. Tapping anywhere no longer reaches B. A group whose leader list is null gives `count` 0, so both slots are cleared and gone and the grid is gone. The department name is set from `getDEPART_NAME()`, where today it would keep the previous group's name. A group with five leaders behaves exactly as today: both slots filled, three members in the grid, and the grid explicitly visible.

Callers will notice a few differences. A group with one leader now has its second slot hidden rather than left in whatever state it had. A group with two or fewer leaders has no visible grid. A null leader list no longer leaves the card untouched. `bindViewHolder` keeps its signature, and the adapter still calls it with the holder itself as `layout`, so nothing upstream needs to change. Two comments need mending: the file header, which should describe the hiding and the null handling, and the comment above the guard, which promised an untouched card for a null list.

One edge case is the first bind. Before this change, the initial visibility of the second slot and the grid came from the layout XML, which probably declares them gone, given that the code sets `VISIBLE` explicitly. After it, every bind decides their visibility itself, so the XML default no longer matters for them. Another is a list whose entries include null members. That is not addressed here; the existing loop would already fail on it, and this change is not meant to alter that.

A test should bind one holder twice: first with three leaders, then with one. It should assert that `secondBoss` and `groupGrid` are `GONE`, that `secondName` is empty, and that `secondBoss` no longer triggers navigation. A second case should bind a group with a null leader list after a populated one. It should check that `bigBoss` is `GONE` and that `groupName` shows the new department. A third case should confirm that five leaders still yield a visible grid whose adapter holds three entries, and both slots visible.

@@ -2,7 +2,9 @@
  * Binds the header card of a group. The first two entries of a StructInfo's leader list fill two
  * fixed slots, each with a circular photo, name and duty, and a click on a slot opens the member
  * detail route with that member's user id. Any further leaders go to an embedded grid through
- * GroupGridAdapter, and the department name is set last. GroupAdapter creates this holder for
+ * GroupGridAdapter, and the department name is set last. A slot or grid that no leader fills is
+ * emptied and hidden, and a null leader list is bound like an empty one, so a group with fewer
+ * leaders shows nothing left over from an earlier bind. GroupAdapter creates this holder for
  * position 0 and passes the same holder in as layout, so all writes go to this instance's bound
  * views.
  */
@@ -26,6 +28,9 @@
 import com.valdarel.partbuilding.sdk.base.bean.party.MemberInfo;
 import com.valdarel.partbuilding.sdk.base.bean.party.StructInfo;
 import com.valdarel.partbuilding.sdk.base.widget.view.CustomGridView;
+
+import java.util.Collections;
+import java.util.List;
 
 public class GroupGridViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,17 +76,21 @@
     }
 
     public void bindViewHolder(GroupGridViewHolder layout, StructInfo data, Context context) {
-        // Returns with the views untouched when the leader list is null, so the department name is
-        // not set in that case either.
-        if ((layout == null) || context == null || data == null || data.getLeadList() == null) {
+        if ((layout == null) || context == null || data == null) {
             return;
         }
+        // A null leader list is bound like an empty one, so leaders from an earlier bind are
+        // cleared below and the department name is still set.
+        List<MemberInfo> leaders = data.getLeadList();
+        if (leaders == null) {
+            leaders = Collections.emptyList();
+        }
         //获取组织领导
-        int count = Math.min(data.getLeadList().size(), BOSS_COUNT);
+        int count = Math.min(leaders.size(), BOSS_COUNT);
         // With three leaders count is 2, so both slots are filled and the third leader goes to the
         // grid below; with one leader only the big slot is filled.
         for (int i = 0; i < count; i++) {
-            MemberInfo boss = data.getLeadList().get(i);
+            MemberInfo boss = leaders.get(i);
             if(i == 0){
                 // An empty or null URL puts back the default image.
                 if (boss.getPHOTO_URL() != null && boss.getPHOTO_URL().length() > 0) {
@@ -124,16 +133,44 @@
             }
         }
 
+        // Slots that no leader fills this time are emptied and hidden, so a group with one leader
+        // or none shows nothing left over from an earlier bind of this holder.
+        if (count < 1) {
+            clearBoss(layout.bigBoss, layout.bigPhoto, layout.bigName, layout.bigPosition, context);
+        }
+        if (count < BOSS_COUNT) {
+            clearBoss(layout.secondBoss, layout.secondPhoto, layout.secondName, layout.secondPosition, context);
+        }
+
         //获取组织委员
-        if(data.getLeadList().size() > BOSS_COUNT){
+        if(leaders.size() > BOSS_COUNT){
             // A new adapter is built on each bind. With five leaders, subList(2, 5) hands the last
             // three to the grid as a view over the leader list.
             GroupGridAdapter mCourseGridAdapter = new GroupGridAdapter(context);
-            mCourseGridAdapter.setGrid(data.getLeadList().subList(BOSS_COUNT, data.getLeadList().size()));
+            mCourseGridAdapter.setGrid(leaders.subList(BOSS_COUNT, leaders.size()));
             layout.groupGrid.setAdapter(mCourseGridAdapter);
+            layout.groupGrid.setVisibility(View.VISIBLE);
+        } else {
+            // With two leaders or fewer there is nobody for the grid, so it is hidden instead of
+            // keeping the members an earlier bind gave it.
+            layout.groupGrid.setVisibility(View.GONE);
         }
         layout.groupName.setText(data.getDEPART_NAME());
         // Turns the grid's dividers off on every bind, whether or not an adapter was set above.
         layout.groupGrid.setShowDivider(false);
     }
+
+    /**
+     * Empties one fixed leader slot and hides it: any pending photo load is cancelled, the default
+     * image is put back, the texts are cleared and the slot no longer opens a member detail.
+     */
+    private void clearBoss(LinearLayout slot, ImageView photo, TextView name, TextView position,
+                           Context context) {
+        Glide.with(context).clear(photo);
+        photo.setImageResource(R.drawable.valdarel_person);
+        name.setText(null);
+        position.setText(null);
+        slot.setOnClickListener(null);
+        slot.setVisibility(View.GONE);
+    }
 }
